The backup test on the settings screen can pass while the import is broken. It switches the compact list off before importing but never confirms that this was stored, so a switch that simply stayed on looks restored. It checks no switch that the backup should turn off. For a foreign file it looks only for the refusal message, so an import that wiped the tasks before refusing would go unnoticed. The tests should prove that an import restores switches in both directions, that a refusal leaves tasks and switches alone, and that exact alarms stay off until permission is allowed.

The backup test does two jobs in one method. It inserts a task titled "Buy milk", turns Compact list on, exports, changes the title in the file to "Buy bread", presses Compact list again and imports. It then overwrites the same file with a foreign JSON and expects the message "Not a Timety backup file." The scenario is sound, but several of its checks prove less than they seem to.

The weakest point is the compact list switch. The test intends it to be on in the backup and off when the import starts, so that finding it on afterwards shows that the import restored it. Nothing confirms the off state in between. Settings writes are asynchronous, as the comment in switchesAreStored says, and the second press is followed directly by the import.

Take a concrete case. Suppose the second press does not reach the store, so the stored value stays true, and suppose the import ignores switches altogether. The present read of Holder.CompactCards with default false returns true, and the test passes. If the test first waits for the stored value to be false, reading with default true, the same situation fails before the import is even pressed.

The second gap is direction. Only a switch that goes from off to on is covered. An import that turned every switch on would satisfy the present assertion. Show statistics is the natural counterpart, because switchesAreStored already establishes that one press of it stores false. I therefore export with Compact list on and Show statistics off, reverse both, and require the import to bring both back. The backup probably carries Show statistics just as it carries the compact list, since import is meant to include the switches, but that assumption still has to be checked when the test runs.

The third gap is the refusal. The foreign file has the payloadType "calendar" and an empty tasks array, and the test stops once the message appears. An import that cleared the tasks first and looked at payloadType afterwards would still show the message and pass, although the user would have lost everything. With the new check the stored titles must still be "Buy milk" alone, so an empty list fails.

I give the refusal its own test instead of adding assertions at the end of the existing one. There it would start from whatever the successful import left behind, and a failing import would hide the result of the refusal. A separate test also starts with a known task and known switch positions. Both switches are moved away from where they start, so a refusal that reset the settings would show up as well.

The refusal test still exports before it writes the foreign file. It could write the file directly, but the export guarantees that the directory and the file exist, and it keeps the sequence close to the one the screen is already driven through: export, OK, import. The foreign JSON itself stays exactly as it is, because its empty tasks array is what makes the new check on the titles meaningful.

Both tests now need the same steps, so I gather them in small private functions. insertTask stores the "Buy milk" row with the same constructor arguments as before. exportBackup presses the export button, waits for the path, reads the file, checks that it contains "Buy milk", closes the dialog and returns the text. The check on the content matters because the title replacement silently does nothing when the title is absent, and a failure at that point is easier to understand than a wrong title after the import.

Reads of the two switches go through compactCards and showStats, which take the default as a parameter. I keep that parameter visible at every call because these tests rely on choosing the opposite of the expected value, so that a missing key cannot pass for a stored one. compactCards(false) therefore proves a stored true, and !compactCards(true) proves a stored false. A single generic function taking the key would be shorter, but it would have to spell out the type of the Holder keys, which nothing here names.

The settings store becomes a lazy property, shared by both tests and the new reads. Being lazy, it is still first requested after openSettings has run, which is the order the present code follows. The backup file becomes a plain property with the same path expression, the external files directory with a fallback to filesDir. It depends only on app, which is initialized above it. The four reads at the end of switchesAreStored keep their text and now resolve store to the property.

The exact alarms switch has a gap of the same sort. The test opens the permission dialog, presses Allow and later finds the value stored as true. If the screen stored the switch as soon as the dialog opened, that sequence would look identical. I add a read between the two presses, with default false, which must be false. An absent key is the right outcome at that point too, so here the default deliberately matches the expected value.

Timing needs some care. The checks before the export and before the import sit inside settle, since they wait for switch presses to be written. I also put the switch check after the import inside settle, because the imported settings may be written asynchronously as well, and a single immediate read could fail for no good reason. The titles are still read once after the path appears, as now. In the refusal test the final reads must find unchanged values, so retrying them would only weaken them; click has already waited for the message by then.

No existing check is lost. The title after the import must still be exactly "Buy bread", the compact list must still come back on, and the foreign file must still produce the same message. One method becomes two with new names, exportWritesWhatImportReadsBack and foreignFileIsRefusedAndChangesNothing, which is harmless as long as nothing selects the old method by name. The header comment gains a mention of the shared functions, since it already introduces the other ones.

@@ -4,7 +4,8 @@
  * settings deep link and waits until the screen shows. click presses a node by its exact text and
  * waits for an optional follow-up text. settle pumps the main looper with short sleeps so that
  * asynchronous stores can finish. The tests then read the values back through SettingsKeys or the
- * task repository.
+ * task repository; compactCards, showStats and titles are the reads that several tests share.
+ * insertTask and exportBackup prepare the task and the file for the backup tests.
  */
 package io.github.bramenix.timety
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,12 @@
      */
     private val app = RuntimeEnvironment.getApplication() as TimetyApplication
 
+    /** The app's settings store; lazy, so that it is first requested after the screen has started. */
+    private val store by lazy { SettingsKeys(unnamed.SettingsFactory.create(app)).store }
+
+    /** Where the export is expected: the external files directory when present, else the internal one. */
+    private val file = File(app.getExternalFilesDir(null) ?: app.filesDir, "backup.json")
+
     /** Runs the main looper, giving background work time, until the condition holds (at most 10 s). */
     private fun settle(done: () -> Boolean = { false }): Boolean {
         for (i in 1..100) {
@@ -63,11 +71,36 @@
         return host
     }
 
+    /** The stored compact list switch, or the default when nothing is stored; pass the opposite of the expected value. */
+    private fun compactCards(default: Boolean) = runBlocking { SettingsKeys.read(store, Holder.CompactCards, default).first() }
+
+    /** The stored statistics switch, with the default used as in compactCards. */
+    private fun showStats(default: Boolean) = runBlocking { SettingsKeys.read(store, Holder.ShowStats, default).first() }
+
+    /** The titles of all stored tasks. */
+    private fun titles() =
+        runBlocking { app.container.taskRepository().api.observeSettings<List<TaskWithSubtasks>>().first() }.map { it.task.title }
+
     private fun click(host: HostComposeView, text: String, shows: String? = null) {
         // first throws if no node's text equals text exactly; performClick's result is asserted,
         // so a node without a click action fails here.
         assertTrue(host.dump(), host.rootNode.allNodes().first { it.text() == text }.performClick())
         assertTrue(host.dump(), settle { shows == null || host.rootNode.findByText(shows) != null })
+    }
+
+    /** Stores the one task of the backup tests, titled "Buy milk". */
+    private fun insertTask() {
+        val now = Instant.now()
+        app.container.taskRepository().api.insert(TaskEntity("t1", "Buy milk", "", now, false, "", Priority.HIGH, TaskSize.SMALL, false, null, now, emptyList<Any>(), null, null))
+    }
+
+    /** Exports the backup, closes the dialog that names its path, and returns the written text. */
+    private fun exportBackup(host: HostComposeView): String {
+        click(host, "Export backup", file.path)
+        val exported = file.readText()
+        assertTrue(exported, "Buy milk" in exported)
+        click(host, "OK")
+        return exported
     }
 
     @Test
@@ -77,11 +110,12 @@
         click(host, "Show statistics")
         // Exact alarms asks for the full-screen alarm permission first; the timer sound switch is on only with them.
         click(host, "Exact alarms", "Allow")
+        // The open dialog alone must not store the switch.
+        assertFalse(runBlocking { SettingsKeys.read(store, Holder.ExactAlarms, false).first() })
         click(host, "Allow")
         // nextStartedActivity takes the next intent the app started, here the one opened by Allow.
         assertEquals(android.provider.Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, shadowOf(app).nextStartedActivity.action)
         click(host, "Timer sound")
-        val store = SettingsKeys(unnamed.SettingsFactory.create(app)).store
         // Settings writes are asynchronous, so the four reads are retried inside settle. Each
         // read's default is the opposite of the expected value, so a missing key fails too; e.g.
         // ShowStats, read with default true, must come back false, meaning the click stored off.
@@ -94,30 +128,44 @@
     }
 
     @Test
-    fun exportWritesWhatImportReadsBackAndForeignFileIsRefused() {
-        val now = Instant.now()
-        app.container.taskRepository().api.insert(TaskEntity("t1", "Buy milk", "", now, false, "", Priority.HIGH, TaskSize.SMALL, false, null, now, emptyList<Any>(), null, null))
+    fun exportWritesWhatImportReadsBack() {
+        insertTask()
         val host = openSettings()
-        // The export is expected at this path, since the click waits for the path text; it is the
-        // external files directory when present, else the internal one.
-        val file = File(app.getExternalFilesDir(null) ?: app.filesDir, "backup.json")
-        click(host, "Compact list") // on in the backup, off at the import: the import turns it on again
-        click(host, "Export backup", file.path)
+        // In the backup the compact list is on and the statistics are off; at the import it is the
+        // other way round, so the import has to turn one switch on and the other off.
+        click(host, "Compact list")
+        click(host, "Show statistics")
+        assertTrue(settle { compactCards(false) && !showStats(true) })
+        val exported = exportBackup(host)
         // Editing the title in the file makes the import observable: afterwards the stored title
         // must be "Buy bread".
-        file.writeText(file.readText().replace("Buy milk", "Buy bread"))
-        click(host, "OK")
+        file.writeText(exported.replace("Buy milk", "Buy bread"))
         click(host, "Compact list")
+        click(host, "Show statistics")
+        // Unless both changes are stored, the switches could look restored without any import.
+        assertTrue(settle { !compactCards(true) && showStats(false) })
         click(host, "Import backup", file.path)
-        val tasks = runBlocking { app.container.taskRepository().api.observeSettings<List<TaskWithSubtasks>>().first() }
         // A single title shows that the imported data took the place of the "Buy milk" row rather
         // than being added beside it.
-        assertEquals(listOf("Buy bread"), tasks.map { it.task.title })
-        assertTrue(runBlocking { SettingsKeys.read(SettingsKeys(unnamed.SettingsFactory.create(app)).store, Holder.CompactCards, false).first() })
+        assertEquals(listOf("Buy bread"), titles())
+        assertTrue(settle { compactCards(false) && !showStats(true) })
+    }
 
-        click(host, "OK")
-        // A JSON whose payloadType is not the app's must be refused with the message below.
+    @Test
+    fun foreignFileIsRefusedAndChangesNothing() {
+        insertTask()
+        val host = openSettings()
+        // Both switches leave their initial positions, so a reset by the import would show.
+        click(host, "Compact list")
+        click(host, "Show statistics")
+        assertTrue(settle { compactCards(false) && !showStats(true) })
+        exportBackup(host)
+        // A JSON whose payloadType is not the app's must be refused with the message below. Its
+        // task list is empty, so the stored task would be gone if any of it were imported.
         file.writeText("{\"payloadType\":\"calendar\",\"tasks\":[]}")
         click(host, "Import backup", "Not a Timety backup file.")
+        assertEquals(listOf("Buy milk"), titles())
+        assertTrue(compactCards(false))
+        assertFalse(showStats(true))
     }
 }
